Turning "receive new messages" off or on takes effect for real before the server has accepted it. The push service is stopped or resumed the moment the box is tapped, whether or not the change is ever sent. If the server rejects the change or the request fails, the other switches go back to their saved state, but the receive switch stays where the user left it, and push stays stopped or resumed. The receive switch should behave like the others: its effect applies only after the server confirms, and it is rolled back when the save fails.

The fragment keeps two kinds of state for its switches. The booleans isReceiveNewMsg, isSound, isVirber and isRemindAllDay are meant to hold the last confirmed values. mCfg holds the pending "1"/"0" flags that a toggle writes straight away. Rolling back works by calling refreshCheckboxState. It calls setChecked on each box from the booleans, and onCheckedChanged then writes the matching flags back into mCfg. For sound, vibration and all-day this works, because their branches in onCheckedChanged never touch the booleans.

The receive box breaks the pattern. Its branch in onCheckedChanged assigns isReceiveNewMsg = isChecked before anything is confirmed, then calls refreshCheckboxState. That method both lays out the sub-settings and calls JPushInterface.stopPush or resumePush depending on isReceiveNewMsg. So one tap on the receive box overwrites the confirmed value and switches the push service, all before editCfg is ever called. The field comment and the comment in the editCfg success handler even admit it: isReceiveNewMsg "was already set when its box was toggled, so it is not rolled back here."

Take a concrete case. The confirmed state is receive on, so isReceiveNewMsg is true and push is running. The user unticks the receive box. Today isReceiveNewMsg becomes false, mCfg.message becomes "0", the sub-settings hide and stopPush runs immediately. Suppose the user then taps complete and the request fails. onFailure calls refreshCheckboxState, which reads isReceiveNewMsg as false. The box stays unticked, push stays stopped and mCfg.message stays "0". The preference key "isReceiveMsg" was never written, because only the data == 1 branch writes it. The server still holds "1". So the screen, the push service, preferences and the server now disagree. The same mismatch follows a reply whose data is not 1: that branch also calls refreshCheckboxState and sees the already overwritten boolean. And if the user never taps complete at all, push has still been stopped by the toggle alone.

The cause is that one method, refreshCheckboxState, does two jobs. It redraws the layout for a receive state, and it applies the confirmed receive state to the push service. The receive branch of onCheckedChanged needs the first job for the pending value but must not do the second. It also must not overwrite the boolean to get the layout it wants.

So I split the layout work into its own method, refreshSubSettings(boolean receiveEnabled). Its body is the old two-way branch on isReceiveNewMsg, now branching on the parameter. The disabled mode greys the labels, disables the type row, shows the sub-boxes unclickable and hides the time rows. The enabled mode restores the selector drawables and shows the time rows unless isRemindAllDay is set. Both stop/resume calls come out of that body. refreshCheckboxState keeps its name and its callers. It still sets the receive box from isReceiveNewMsg first, then stops or resumes push from isReceiveNewMsg, then calls refreshSubSettings(isReceiveNewMsg). The receive branch of onCheckedChanged no longer assigns isReceiveNewMsg. It writes mCfg.message and calls refreshSubSettings(isChecked), so the sub-settings still hide or show as soon as the box is tapped, which users expect.

I considered a second approach: keep the immediate assignment and save the previous value somewhere so the failure paths can restore it. That adds a second copy of state that every path (getCfg, the data == 1 branch, the rejection branch, onFailure) would have to keep in step. It also still switches push before confirmation. Keeping isReceiveNewMsg strictly as the confirmed value, like the other three booleans, reuses the rollback that already exists and needs no new state.

Now the same example under the new lines. The user unticks receive. isReceiveNewMsg stays true, mCfg.message becomes "0" and refreshSubSettings(false) hides the sub-settings. No push call is made. If the request then fails, onFailure calls refreshCheckboxState. setChecked(true) on the receive box changes it, so onCheckedChanged fires, sets mCfg.message back to "1" and lays out the enabled mode. Then resumePush runs for the confirmed true, which is a no-op in effect because push was never stopped, and the layout is drawn again for true. Everything matches the server and the preferences.

The success path still works. When editCfg gets data == 1, the existing code copies mCfg.message into isReceiveNewMsg, stores "isReceiveMsg" and calls refreshCheckboxState. That is now the only moment a user's receive toggle reaches the push service. With mCfg.message "0" that means stopPush, so push is stopped only after the server has agreed. getCfg likewise sets the booleans from the server copy and calls refreshCheckboxState, so push follows the server value when the screen opens, as before.

Re-entrancy needs a check. refreshCheckboxState calls setChecked on the receive box. When the value changes, onCheckedChanged runs refreshSubSettings with the same value, and then refreshCheckboxState runs it once more. Drawing the layout twice with the same argument is harmless. Inside refreshSubSettings, setChecked on the sub-boxes can fire their own onCheckedChanged branches. Those only write mCfg flags and, for the all-day box, set the time rows' visibility. In disabled mode the GONE calls come after the setChecked on mRemindTimeCb, so the rows stay hidden as they do today. refreshSubSettings never calls setChecked on the receive box, so a tap on it cannot loop back.

One behaviour stays on purpose. When the server answers with a nonzero code, no redraw happens. The comment there says the unconfirmed toggles stay on screen and in mCfg, and that now applies to the receive box too. With this change, its push effect also stays pending instead of already applied. The no-network path is unchanged as well: nothing is sent, the pending toggles remain, and the user can tap complete again.

Several comments become false and need mending. The field comment says isReceiveNewMsg alone changes on toggle. The opening comment of onCheckedChanged says the receive box updates its boolean and redraws. The note about re-entering refreshCheckboxState goes away. The comment at the top of refreshCheckboxState must say that only it switches push. The rejection comment in editCfg says isReceiveNewMsg is not rolled back. The onFailure comment should make clear that the receive box is now restored as well.

A test should fix the rollback behaviour. Start confirmed with receive on, untick the box, and simulate a failed editCfg or a reply with data 0. Then assert that the box is ticked again, that mCfg.message is "1", that isReceiveNewMsg is true, and that stopPush was never called. A second case should untick, get data == 1, and assert that stopPush runs only then and that "isReceiveMsg" is stored as false. A third should assert that toggling alone, with no complete tap, never reaches the push service.

@@ -75,8 +75,8 @@
     /**
      * Last confirmed state of each switch: loaded from preferences, then overwritten by getCfg and
      * by a successful editCfg. refreshCheckboxState redraws the boxes from these, which is how
-     * unconfirmed toggles are undone; isReceiveNewMsg alone also changes the moment its box is
-     * toggled.
+     * unconfirmed toggles are undone; a toggle changes only mCfg and the screen, never these
+     * fields, so every switch, the receive switch included, can be rolled back.
      */
     private boolean isReceiveNewMsg,isSound,isVirber,isRemindAllDay;
     /**
@@ -244,18 +244,18 @@
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
         // Fires for user taps and for any setChecked call that changes a box, including those from
         // refreshCheckboxState once the listeners are attached. Each box writes "1" or "0" into
-        // its mCfg field; only the receive box also updates its boolean and redraws, while sound,
-        // vibration and all-day keep their booleans until editCfg confirms.
+        // its mCfg field; every boolean, isReceiveNewMsg included, keeps its value until editCfg
+        // confirms, so a rejected or failed edit can turn any box back.
         if(mReceiveNewMsgCb == checkbox){
-            isReceiveNewMsg = isChecked;
             if(isChecked){
                 mCfg.message = "1";
             }else{
                 mCfg.message = "0";
             }
-            // Re-enters refreshCheckboxState, whose first setChecked on the receive box sees no
-            // change and so fires no further event.
-            refreshCheckboxState();
+            // Lays out the sub-settings for the pending state only; the push service is left
+            // alone, since it follows isReceiveNewMsg and changes in refreshCheckboxState once the
+            // server has confirmed.
+            refreshSubSettings(isChecked);
         }else if(mSoundCb == checkbox){
             if(isChecked){//有提示声音
                 mCfg.sound = "1";
@@ -291,16 +291,31 @@
      */
     private void refreshCheckboxState(){
         // Sets the receive box first, so calls from getCfg or editCfg also align it with
-        // isReceiveNewMsg. Every call stops or resumes the push service, so the service follows
-        // isReceiveNewMsg on each redraw.
+        // isReceiveNewMsg; when that changes the box, onCheckedChanged resets mCfg.message. Only
+        // this method stops or resumes the push service, so the service follows the confirmed
+        // isReceiveNewMsg and never a toggle the server has not accepted.
         mReceiveNewMsgCb.setChecked(isReceiveNewMsg);
+        if(!isReceiveNewMsg){
+            //停止极光推送
+            JPushInterface.stopPush(alarmActivity.getApplicationContext());
+        }else{
+            //开启极光推送
+            JPushInterface.resumePush(alarmActivity.getApplicationContext());
+        }
+        refreshSubSettings(isReceiveNewMsg);
+    }
+
+    /**
+     * Lays out the sound, vibration, all-day and time controls for a receive state, which is
+     * either the confirmed isReceiveNewMsg or a pending toggle of the receive box. The sub-boxes
+     * always show the confirmed isSound, isVirber and isRemindAllDay.
+     */
+    private void refreshSubSettings(boolean receiveEnabled){
         // Disabled mode: the sub-switches still show their values but cannot be tapped, their
         // labels take the muted colour, the type row stops responding, and the time rows hide
         // whatever isRemindAllDay holds.
-        if(!isReceiveNewMsg){
+        if(!receiveEnabled){
             sub_settting_layout.setVisibility(View.GONE);//如果没有接收新消息，就隐藏剩下的那些与权限有关的设置
-            //停止极光推送
-            JPushInterface.stopPush(alarmActivity.getApplicationContext());
             soundText.setTextColor(Color.parseColor("#bebdbd"));
             viberText.setTextColor(Color.parseColor("#bebdbd"));
             typeText.setTextColor(Color.parseColor("#bebdbd"));
@@ -333,8 +348,6 @@
             // them tappable again; the time rows show only when the reminder is not all day.
             sub_settting_layout.setVisibility(View.VISIBLE);
             mSettingMsgTypeFl.setVisibility(View.VISIBLE);
-            //开启极光推送
-            JPushInterface.resumePush(alarmActivity.getApplicationContext());
             soundText.setTextColor(Color.parseColor("#676767"));
             viberText.setTextColor(Color.parseColor("#676767"));
             typeText.setTextColor(Color.parseColor("#676767"));
@@ -716,9 +729,8 @@
                     } else {
                         // Only a data value of 1 commits: fields and preferences are then taken
                         // from mCfg. Any other value keeps the old fields, and refreshCheckboxState
-                        // turns the boxes back to them, which through onCheckedChanged also resets
-                        // mCfg. isReceiveNewMsg was already set when its box was toggled, so it is
-                        // not rolled back here.
+                        // turns the boxes back to them, the receive box included, which through
+                        // onCheckedChanged also resets mCfg and the sub-settings layout.
                         int data = bean.data;
                         if (data == 1) {
                             toast(bean.msg);
@@ -760,8 +772,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String rsp, Throwable throwable) {
-                    // Handled like a rejected edit: the boxes go back to the last confirmed
-                    // booleans.
+                    // Handled like a rejected edit: the boxes, the receive box included, go back
+                    // to the last confirmed booleans.
                     closeProgressDialog();
                     refreshCheckboxState();
                 }
